Every recomposition of a Compose screen rebuilds objects that cannot change while the screen exists: the scaffold's top-bar and body content, and the close icon of the title bar. The title bar also works out its alignment again and looks up its close handler in the composer each time. Titles can change often, so this path should do as little as possible and should hand Compose the same instances, letting it recognise unchanged inputs. Screens must look and behave exactly as they do now, including centered-title screens, which have no navigation icon.

The top bar body runs again whenever something read inside its group changes, and the title is the obvious candidate. On each of those runs the present code decides the alignment, decides whether there is a navigation icon, allocates a NavigationIcon for ordinary screens, and goes through a replace group to fetch the close handler. None of these results depends on the title, or on anything else that can differ between two runs on the same controller.

The alignment and the icon both hang on one question, whether this is a CenteredTitleScreen. That is a property of the object's class, so the answer is settled at construction and cannot change afterwards. The icon is built from a drawable id and the ICON token, both constants from this code's point of view. Asking the question twice and allocating the same description again on every pass is work with a known answer.

The scaffold call has the same weakness in a form that may cost more. It passes a new FragmentComposable with index 0 and a new ScaffoldContent to ComposableLambdas.create each time it runs. The numeric keys suggest that create keeps one wrapper per position and swaps in the block it is given. If so, a block that is a different object probably counts as a change, and the content that read the old block is invalidated although it would draw the same thing.

So there are two costs: the allocations, which are small, and the lost chance to skip, which matters more. An input that arrives as a new instance can be recognised as unchanged only if its class defines a suitable equality. I do not want to rely on that for NavigationIcon, FragmentComposable or ScaffoldContent. Passing the identical reference makes the comparison succeed whether the callee uses identity or equality.

The close handler is already kept between recompositions, so it is not allocated each time. It still pays for a group start and end, a changed(this) call and a rememberedValue read, and all of that machinery guards against a different controller appearing in the slot. The method is an instance method and the action captures only this and the number 2. A field on the controller expresses the same lifetime without touching the slot table.

I therefore keep five values as private final fields: the two scaffold contents, the close action, the alignment and the icon. They are filled in the constructor, and the composable methods only read them. Final fields also make the claim checkable, since nothing can quietly replace one of them between two recompositions.

The code itself suggests another way, which is to wrap the icon and the contents in the same remember pattern the close handler uses. That would avoid the allocations, but it would add a group, a comparison and a slot read for each value on every pass. It would also tie the values to a composition, so a recreated view would build them again. Because they depend only on the controller, the controller is the simpler owner.

Creating them lazily on the first composition is also possible. It would spare a screen that is constructed and never displayed a few small objects, at the price of a null check per value in the path I am trying to shorten. The icon is legitimately null for centered screens, so a lazy version would also need a separate marker for "not decided yet". Eager construction is clearer.

Eager construction does hand this to several constructors before a subclass has finished its own initialisation. The constructor already does that with DefaultStateDelegate, so it is no new habit here. It is safe as long as FragmentComposable, ScaffoldContent and FragmentAction merely store their arguments, which is probably the case but should be checked. I place the assignments ahead of Outcome.bind(this), so anything that call reaches sees a fully prepared object.

Consider an ordinary screen whose title goes from "Inbox" to "Inbox (1)". Today the second run computes TitleAlignment.START again, allocates a second NavigationIcon equal in content to the first, finds changed(this) false and reads the stored FragmentAction back. With the fields, the second run passes START, the same NavigationIcon object and the same action as the first. The text state is then the input that carries the news.

For a CenteredTitleScreen the present lines produce CENTER and a null icon, and still pass the close handler to TopBars.draw. I keep all three facts: the constructor chooses CENTER and null in one branch, and the action is created for both kinds of screen. Dropping the handler for centered screens might look tidy, but it would change what the drawing code receives, and that is not the purpose here.

I leave two nearby things alone. The title bar's background modifier is built from a color token without a composer, and I cannot rule out that it picks up the current appearance when it is built, so holding it for the life of the screen could freeze a color. The title text has to be obtained on each pass because it is the part that varies. The IconStyles.DEFAULT read, on the other hand, goes away with the icon code, since its value is never used.

The lifetimes deserve a thought. The fields refer back to the controller and the controller refers to them, a cycle that the garbage collector handles, and none of them is given a view, a composer or an activity. If the view is destroyed and created again, the new composition receives the same content objects. That is fine provided they hold only the controller and an index, as their constructor arguments suggest. Sharing the icon likewise assumes that NavigationIcon is not modified by whoever draws it.

A test should pin identity as well as appearance. On an ordinary screen it should force two recompositions with different titles and check that the icon and handler reaching the bar are the same instances both times, with START alignment and the close drawable. On a centered screen it should check CENTER, no icon and a handler still present. A third case should recompose the scaffold and confirm that the body content does not run again when nothing it reads has changed, which would also verify my assumption about ComposableLambdas.create.

@@ -48,12 +48,60 @@
     public ConfirmationDialog migrationDialog;
 
     /**
+     * Content of the scaffold's top-bar slot. Like the fields below, it depends only on this
+     * controller, so every recomposition passes the same instance and Compose can see that the
+     * input did not change.
+     */
+    @NonNull
+    private final FragmentComposable topBarContent;
+
+    /**
+     * Content of the scaffold's body slot.
+     */
+    @NonNull
+    private final ScaffoldContent bodyContent;
+
+    /**
+     * Close handler of the title bar, the FragmentAction with index 2.
+     */
+    @NonNull
+    private final Function0 topBarCloseAction;
+
+    /**
+     * CENTER exactly when the screen is a CenteredTitleScreen, START otherwise.
+     */
+    @NonNull
+    private final TitleAlignment topBarAlignment;
+
+    /**
+     * The close icon, or null for a CenteredTitleScreen, which shows no navigation icon.
+     */
+    @Nullable
+    private final NavigationIcon topBarIcon;
+
+    /**
      * The delegate is assigned before Outcome.bind(this), so it already exists if that call goes
-     * through any method that forwards to getStateDelegate().
+     * through any method that forwards to getStateDelegate(). The objects used by the composable
+     * methods are also built before that call, once per screen.
      */
     public ComposeFragment(@Nullable Bundle data) {
         super(data);
         viewModelStore = new DefaultStateDelegate(this);
+        topBarContent = new FragmentComposable(this, 0);
+        bodyContent = new ScaffoldContent(0, this);
+        topBarCloseAction = new FragmentAction(this, 2);
+        // The screen's class never changes, so the title bar style is decided here and not on
+        // each recomposition.
+        if (this instanceof CenteredTitleScreen) {
+            topBarAlignment = TitleAlignment.CENTER;
+            topBarIcon = null;
+        } else {
+            topBarAlignment = TitleAlignment.START;
+            topBarIcon = new NavigationIcon(
+                tech.jm.R.drawable.ic_close_24dp,
+                ColorTokens.ICON
+            );
+        }
         Outcome.bind(this);
     }
 
@@ -162,7 +210,7 @@
             ScreenScaffold.render(
                 landscapeModifier,
                 scaffoldState,
-                ComposableLambdas.create($composer2, -1363791630, new FragmentComposable(this, 0)),
+                ComposableLambdas.create($composer2, -1363791630, topBarContent),
                 null,
                 null,
                 null,
@@ -177,7 +225,7 @@
                 0L,
                 contentBackgroundColor,
                 0L,
-                ComposableLambdas.create($composer2, 751301337, new ScaffoldContent(0, this)),
+                ComposableLambdas.create($composer2, 751301337, bodyContent),
                 $composer2,
                 390,
                 12582912,
@@ -205,7 +253,6 @@
      * with tag 1.
      */
     public final void ComposeTopBarNavigation(int $externalchanged, @Nullable Composer $composer) {
-        NavigationIcon navigationIcon;
         Composer $composer2 = (Composer) $composer;
         $composer2.startRestartGroup(-1744135191);
         int dirty = $externalchanged;
@@ -233,51 +280,18 @@
                 $composer2,
                 1
             );
-            // Alignment is START for ordinary screens; the null check then makes it CENTER exactly
-            // when the screen is a CenteredTitleScreen.
-            TitleAlignment textAlignment = null;
-            if (!(this instanceof CenteredTitleScreen)) {
-                textAlignment = TitleAlignment.START;
-            }
-            if (textAlignment == null) {
-                textAlignment = TitleAlignment.CENTER;
-            }
-            // A CenteredTitleScreen shows no navigation icon. Other screens get the close icon
-            // tinted with ColorTokens.ICON.
-            if (this instanceof CenteredTitleScreen) {
-                navigationIcon = null;
-            } else {
-                // Non-centered screens get the ic_close_24dp drawable tinted with the ICON token;
-                // IconStyles.DEFAULT is read here but not passed on.
-                IconStyle icon = IconStyles.DEFAULT;
-                ColorToken iconVectorColor = ColorTokens.ICON;
-                navigationIcon = new NavigationIcon(
-                    tech.jm.R.drawable.ic_close_24dp,
-                    iconVectorColor
-                );
-            }
-            // The close handler is stored in the composer's slot table and rebuilt only when this
-            // changed or no value was stored yet, so recompositions reuse the same FragmentAction
-            // with index 2.
-            $composer2.startReplaceGroup(1508746007);
-            boolean handleBackIcon = $composer2.changed(this);
-            Object it = $composer2.rememberedValue();
-            if (handleBackIcon || it == UiComposerSlots.EMPTY) {
-                it = new FragmentAction(this, 2);
-                $composer2.updateRememberedValue(it);
-            }
-            Function0 onClose = (Function0) it;
-            $composer2.endReplaceGroup();
+            // Alignment, icon and close handler are fixed for the life of the screen and come from
+            // the fields set in the constructor; only the title can differ between two runs.
 
             // Passes the remembered title, background modifier, alignment, optional icon and close
             // handler; the remaining arguments are null or zero.
             TopBars.draw(
                 titleText,
                 colors,
-                textAlignment,
-                null,
-                navigationIcon,
-                onClose,
+                topBarAlignment,
+                null,
+                topBarIcon,
+                topBarCloseAction,
                 null,
                 null,
                 0,
